The background tab seeds its colour sliders straight from the theme's stored colour values without checking them. A hue outside 0 to 1 becomes an angle outside the hue bar's turn: 1.25 gives −90 and −0.1 gives 396. Saturation, brightness or contrast beyond the sliders' −100 to 100 range, or a value that is not a number, is passed through as the start position. Themes from JSON or older saves can hold such values. The tab should always open with every slider at a position it can actually show, and stored values that are in range must seed exactly as they do today.

When a theme is available, setTheme seeds the four sliders from the theme's ColorData. The hue bar gets 360 minus the stored hue times 360. The saturation and brightness bars are bound with a minimum of −100, a maximum of 100, a default of 0, and a start value equal to the stored fraction times 100. The contrast bar is bound with the same range and gets the stored contrast unscaled. None of these start values is checked before it reaches the slider.

The values come from a DitalixTheme, which is probably built from saved data or from DitalixBackground.fromJson, the same path onActivityResult uses for a JSON extra. Nothing in the seeding guarantees that a stored saturation lies between −1 and 1, that a contrast lies between −100 and 100, or that a hue lies within one turn. A stored hue of 1.25 produces 360 − 450 = −90, and a stored hue of −0.1 produces 396. A saturation of 1.5 starts the bar at 150, and a NaN anywhere produces a NaN start position. What the slider does with such a value is up to the widget. At best the bar sticks at an end while its label disagrees. At worst the position is NaN, and the label and later getValue calls inherit it.

Hue and the linear values need different treatment. Hue is an angle, so the faithful repair is to wrap it into one turn rather than pin it: 1.25 means the same colour as 0.25, and −0.1 the same as 0.9. Saturation, brightness and contrast are linear amounts on a bounded slider, so the nearest representable position is the correct end of the range. For NaN the only sensible start is the bind call's own default of 0. For hue, a non-finite value seeds the bar as a stored 0 would, which is 360.

In-range values must not move at all, so the hue wrap applies only when the stored value is below 0 or above 1. A hue of exactly 1 still gives 0 and a hue of 0 still gives 360, as now. Wrapping 1.0 to 0 would have turned a bar reading of 0 into 360. That is the same colour, but the value getHue hands back could change. For the linear sliders, clamping leaves anything from −100 to 100 untouched, so 0.3 still starts saturation at 30 and a contrast of −40 still starts at −40. Infinity needs no special case: multiplied by 100 it stays infinite and is pinned to the end. Only NaN has to be caught before the comparisons, because every comparison with NaN is false and it would slip through the clamp.

I put the logic in two small private static helpers next to sneakyThrow, one for the hue angle and one for a scaled slider start. The alternative is to inline a clamp expression at each of the four seed sites. That would quadruple the NaN handling and bury the reasoning in long argument lists that are already hard to read. The helper for linear sliders takes the scale as an argument, 100 for saturation and brightness and 1 for contrast, which mirrors exactly what the listeners undo when they store a reading.

I deliberately do not rewrite the stored ColorData while seeding. Opening a settings tab should not silently change the theme. The renderer probably copes with the stored value in its own way, and if the user never touches a slider, the theme stays what it was. Once a slider moves, its listener stores the in-range reading as it does now. onActivityResult also copies all four current slider readings onto a newly picked background. Those readings now come from a clamped seed, which is probably the better outcome anyway, since the user saw those positions.

The listeners, the bind overloads, the ranges, the formatters and the thumbnail loading all stay as they are. Besides the two helpers, the only touch points are the four seed expressions and the comments above them. The hue comment gains a note about wrapping. The saturation comment, which explains the bind arguments and says 0.3 starts the bar at 30, now has to say that the start value is pinned into range and that NaN falls back to the default. Brightness and contrast get a short comment pointing at the same rule, so nobody reintroduces a raw product there.

Two examples under the current lines and the new ones. A stored hue of 1.25 seeds the hue bar at −90 today and at 270 afterwards, the same position a hue of 0.25 gives. A stored hue of −0.1 seeds it at 396 today and at about 36 afterwards, the position for 0.9. A stored saturation of 1.5 starts the saturation bar at 150 today and at 100 afterwards. A contrast of NaN starts the contrast bar at NaN today and at 0 afterwards.

A test should pin the boundaries rather than just the repaired cases. Hue 0 must give 360, hue 1 must give 0, hue 0.25 must give 270, hue 1.25 must give 270 and a NaN hue must give 360. For the slider start, 0.3 with scale 100 must give 30, −1.0 must give −100, 1.5 must give 100, a positive infinity must give 100 and NaN must give 0. Contrast values of −100 and 100 must come back unchanged with scale 1. A further check should confirm that seeding leaves the theme's stored ColorData untouched for out-of-range input.

@@ -171,8 +171,9 @@
             }
 
             // The bar is seeded with an inverted angle: a stored hue of 0.25 gives 360 − 90 = 270,
-            // while the listener stores the bar's getHue divided by 360.
-            getBackHueSeek().setValue(360.0F - theme.background.backgroundData.color.hue * 360.0F);
+            // while the listener stores the bar's getHue divided by 360. A stored hue outside 0 to
+            // 1 is wrapped into one turn first, so 1.25 seeds 270 as well instead of −90.
+            getBackHueSeek().setValue(hueSeekStart(theme.background.backgroundData.color.hue));
             // Each listener class forwards the slider's boxed number to onValueChanged as a float
             // and then returns Unit.INSTANCE.
             class HueListener extends Lambda implements Function1 {
@@ -220,8 +221,11 @@
                 }
             }
             // Arguments after the text view are minimum −100, maximum 100, a default of 0 and the
-            // start value, here the stored saturation times 100, so 0.3 starts the bar at 30.
-            LabeledSeekBarListener.Companion.bind(getBackSaturationSeek(), getBackSaturationSeekText(), -100.0F, 100.0F, 0.0F, theme.background.backgroundData.color.saturation * 100.0F, false, LabeledSeekBarListener.Companion.percentFormatter(), (Function1) new SaturationListener());
+            // start value, here the stored saturation times 100, so 0.3 starts the bar at 30. The
+            // start value is pinned into the slider's range, so 1.5 starts at 100, and a stored
+            // value that is not a number starts at the default of 0; the theme itself is not
+            // rewritten until the slider moves.
+            LabeledSeekBarListener.Companion.bind(getBackSaturationSeek(), getBackSaturationSeekText(), -100.0F, 100.0F, 0.0F, sliderSeekStart(theme.background.backgroundData.color.saturation, 100.0F), false, LabeledSeekBarListener.Companion.percentFormatter(), (Function1) new SaturationListener());
             class ValueListener extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object o) {
@@ -243,7 +247,8 @@
                 }
             }
 
-            LabeledSeekBarListener.Companion.bind(getBackBrightnessSeek(), getBackBrightnessSeekText(), -100.0F, 100.0F, 0.0F, theme.background.backgroundData.color.value * 100.0F, false, LabeledSeekBarListener.Companion.percentFormatter(), (Function1) new ValueListener());
+            // Pinned into the slider's range the same way as saturation.
+            LabeledSeekBarListener.Companion.bind(getBackBrightnessSeek(), getBackBrightnessSeekText(), -100.0F, 100.0F, 0.0F, sliderSeekStart(theme.background.backgroundData.color.value, 100.0F), false, LabeledSeekBarListener.Companion.percentFormatter(), (Function1) new ValueListener());
             class ContrastListener extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object o) {
@@ -264,7 +269,8 @@
                 }
             }
 
-            LabeledSeekBarListener.Companion.bind(getBackContrastSeek(), getBackContrastSeekText(), -100.0F, 100.0F, 0.0F, theme.background.backgroundData.color.contrast, false, LabeledSeekBarListener.Companion.percentFormatter(), (Function1) new ContrastListener());
+            // Contrast is stored unscaled, so only the pinning into −100 to 100 applies.
+            LabeledSeekBarListener.Companion.bind(getBackContrastSeek(), getBackContrastSeekText(), -100.0F, 100.0F, 0.0F, sliderSeekStart(theme.background.backgroundData.color.contrast, 1.0F), false, LabeledSeekBarListener.Companion.percentFormatter(), (Function1) new ContrastListener());
             // Without a thumbnail path the image view is cleared instead, so an earlier
             // background's picture does not linger.
             if (theme.background.thumbnail != null) {
@@ -543,6 +549,45 @@
         return (ImageView) this.backgroundThumbnail.getValue(this, properties[9]);
     }
 
+    /**
+     * Turns a stored hue fraction into the angle the hue bar is seeded with. Values from 0 to 1
+     * map as before (0.25 gives 270); hue is circular, so anything outside that turn is wrapped
+     * back into it first (1.25 acts as 0.25, −0.1 as 0.9), and a hue that is not a finite number
+     * seeds the bar as a stored 0 would.
+     */
+    private static float hueSeekStart(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return 360.0F;
+        }
+        float turn = hue;
+        if (turn < 0.0F || turn > 1.0F) {
+            turn = turn % 1.0F;
+            if (turn < 0.0F) {
+                turn += 1.0F;
+            }
+        }
+        return 360.0F - turn * 360.0F;
+    }
+
+    /**
+     * Scales a stored colour value into the start position of a −100 to 100 slider. A result
+     * outside that range is pinned to the nearer end, and a value that is not a number starts the
+     * slider at the default of 0, so the bar never starts at a position it cannot show.
+     */
+    private static float sliderSeekStart(float stored, float scale) {
+        if (Float.isNaN(stored)) {
+            return 0.0F;
+        }
+        float start = stored * scale;
+        if (start < -100.0F) {
+            return -100.0F;
+        }
+        if (start > 100.0F) {
+            return 100.0F;
+        }
+        return start;
+    }
+
     // rethrows checked exceptions from Kotlin code without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the declared
